When a rebate budget calculation fails, the error only says which budget and rebate type were involved. It never says which entry row caused it. A budget can have many rows. A failing calculator, an odd quantity or a bad sale amount on one row then leaves the user checking every line by hand.

The failure message should also give the position of the row being processed, out of how many, with that row's sale amount and shipped quantity. Failures that happen outside the rows should keep their message as it is today, and the original exception should stay the cause.

Today `calc` runs in a single try block. One catch at the end rethrows any exception as a `RuntimeException` whose message is the budget name, the rebate type and the original message, joined by commas, with the original exception as the cause. Work on the rows happens in two places. First the private `getTotalAmount` adds up every row's `saleamount`. Then the main loop asks the calculator for each row's rebate, divides it by `consignqty` for the per-unit rebate, and adds up the totals. An exception in either place reaches the catch with nothing that says which row was being handled.

That is the gap. The calculator sees one row at a time and gets a last-row flag, so it can fail on any single row, for instance when a rebate type cannot handle a particular quantity. A null rebate coming back from the calculator would fail in `divide` or in `totalRebateAmount.add` on that row. If `getBigDecimal("saleamount")` can return null for an empty cell, the sum fails partway through. In every case the user sees "name,type,message" and has to guess which line it was.

One option is to catch inside the loop and rethrow a new exception that carries the row, wrapped by the outer catch. I don't want that, because it changes the cause chain: whatever the outer exception carries today as its cause would sit one level deeper. Some callers probably look at the cause, and the tests assert that a failure is thrown. So I'll use a plain local `rowIndex` declared before the try, starting at -1, and set it to the current index while a row is processed. The outer catch reads it and puts a row description into the message, and `e` stays the direct cause. Since no lambda is involved, and the variable is definitely assigned before the try, Java accepts reading it in the catch.

The summing step needs the same tracking, but it lives in `getTotalAmount`, which cannot report its position back to the caller. I'll move that sum into `calc` as an indexed loop that sets `rowIndex`, adds each row's `saleamount`, resets `rowIndex` to -1 and builds the `TotalAmount` from the result. It gives the same sum in the same order as the for-each it replaces. The calculators still get one shared `TotalAmount` holding the full total before the first row. With its work moved, `getTotalAmount` is no longer needed, and its place goes to a new private helper that formats the row.

That helper, `describeRow`, returns an empty string for a negative index. Failures outside the rows then produce exactly the message they produce today. For a real index it gets the entry collection from the header again, which is safe because the index could only be set after that collection was read. It returns "row N of M (saleamount=…, consignqty=…): ", with N counted from 1, since that is how a user counts lines on a form. The two values come straight from `getBigDecimal`, so a null value prints as "null" and does not throw inside the catch. The catch puts this text between the rebate type and the original message, so the "name,type," prefix stays the same.

The reset points matter as much as the set points. `rowIndex` goes back to -1 after the summing loop and again after the calculation loop, before the header totals are written. A failure while setting `totalproconsignqty` or `totalrebateamount` is then not blamed on the last row. Failures in `setName`, in reading the rebate type, or in `calculator.setCurrency` happen before any row is touched, so the index is still at its starting -1 there. An empty entry collection never enters either loop, so the message stays at -1 and the totals stay zero as before.

Example: a budget named "A_P_2024-01-01" with rebate type "1" and three rows, where the calculator throws "bad ratio" on the second row, which has sale amount 500 and quantity 0. Today the message is "A_P_2024-01-01,1,bad ratio". After the change it is "A_P_2024-01-01,1,row 2 of 3 (saleamount=500, consignqty=0): bad ratio", and the cause is still the calculator's exception. The amounts print in whatever scale the row holds them in.

Second example: an unrecognised rebate type makes the factory return null, and `setCurrency` throws a NullPointerException with no message. That happens before either loop, so the message stays "name,type,null" under both versions. That is the intended result, because no row is involved.

Comments need updating too. The class header comment says failures are rethrown with the name and rebate type prepended, and should now also say that row failures name the row. The catch comment gets the same addition, and the comment on the sum explains why it now runs in `calc`. The rounding, the zero-quantity rule for `actualunitrebate` and the 200-character name limit are not touched.

A test should check three things. A calculator that fails on a middle row gives a message containing "row 2 of 3" along with the row's values, and the original exception is the direct cause. An unsupported rebate type, failing before the rows, keeps its old message with no "row" text. A successful run still produces the same `rebateamount`, `actualunitrebate` and header totals as before. The existing parameterised failure case probably fails inside `calculate` on the first row. If so, its message now also contains "row 1 of 1", which any check on the name or type prefix still accepts.

@@ -4,7 +4,8 @@
  * rebate. It then writes total quantity and total rebate back to the header. The sale-amount sum
  * is gathered first into one TotalAmount shared by every row, and the last row is flagged so a
  * calculator can treat it differently. Any failure is rethrown with the budget name and rebate
- * type prepended.
+ * type prepended; a failure while an entry row is being summed or calculated also names that
+ * row's position and its sale amount and shipped quantity.
  */
 package kd.occ.occpic.common.rebateprebudge;
 
@@ -24,6 +25,9 @@
 public class CalculatorHelper {
 
 	public static final void calc(DynamicObject dataObj) {
+		// Position of the entry row being processed, or -1 while no row is being processed. The
+		// catch below uses it to point the failure message at that row.
+		int rowIndex = -1;
 		try {
 			setName(dataObj);
 			String rebateType = dataObj.getString("rebatetype");
@@ -35,11 +39,19 @@
 			DynamicObject currency = dataObj.getDynamicObject("rpprecurrency");
 			calculator.setCurrency(currency);
 			// The total is summed before the loop because a calculator receives the complete
-			// sale-amount sum on every row, including the first.
-			TotalAmount amount = getTotalAmount(dataEntityObjs);
+			// sale-amount sum on every row, including the first. Each row is tracked while it
+			// is summed so a bad sale amount is reported against its row.
+			BigDecimal totalSaleAmount = BigDecimal.ZERO;
+			for (int i = 0; i < maxSize; i++) {
+				rowIndex = i;
+				totalSaleAmount = totalSaleAmount.add(dataEntityObjs.get(i).getBigDecimal("saleamount"));
+			}
+			rowIndex = -1;
+			TotalAmount amount = new TotalAmount(totalSaleAmount);
 			BigDecimal totalQty = BigDecimal.ZERO;
 			BigDecimal totalRebateAmount = BigDecimal.ZERO;
 			for (int i = 0; i < maxSize; i++) {
+				rowIndex = i;
 				DynamicObject row = dataEntityObjs.get(i);
 				BigDecimal rebateAmount = calculator.calculate(row, amount, i == maxSize - 1);
 				row.set("rebateamount", rebateAmount);
@@ -53,13 +65,16 @@
 				totalQty = totalQty.add(row.getBigDecimal("consignqty"));
 				totalRebateAmount = totalRebateAmount.add(rebateAmount);
 			}
+			rowIndex = -1;
 			dataObj.set("totalproconsignqty", totalQty);
 			dataObj.set("totalrebateamount", totalRebateAmount);
 
 		} catch (Exception e) {
 			// Any failure, including one from a calculator, is rethrown with the name set by
-			// setName and the rebate type. The original exception is kept as the cause.
-			throw new RuntimeException(dataObj.getString("name") + "," + dataObj.getString("rebatetype") + ","+ e.getMessage(), e);
+			// setName and the rebate type. A failure while an entry row is being summed or
+			// calculated also names that row. The original exception is kept as the cause.
+			throw new RuntimeException(dataObj.getString("name") + "," + dataObj.getString("rebatetype") + ","
+					+ describeRow(dataObj, rowIndex) + e.getMessage(), e);
 		}
 	}
 
@@ -92,11 +107,18 @@
 		return priceprecision;
 	}
 
-	private static final TotalAmount getTotalAmount(DynamicObjectCollection dataEntityObjs) {
-		BigDecimal totalAmount = BigDecimal.ZERO;
-		for (DynamicObject row : dataEntityObjs) {
-			totalAmount = totalAmount.add(row.getBigDecimal("saleamount"));
+	/**
+	 * Describes the entry row at the given position for a failure message, such as
+	 * "row 2 of 3 (saleamount=500, consignqty=0): ". A negative position gives an empty text,
+	 * so failures outside the rows keep their message as before.
+	 */
+	private static final String describeRow(DynamicObject dataObj, int rowIndex) {
+		if (rowIndex < 0) {
+			return "";
 		}
-		return new TotalAmount(totalAmount);
+		DynamicObjectCollection dataEntityObjs = dataObj.getDynamicObjectCollection("entryentity");
+		DynamicObject row = dataEntityObjs.get(rowIndex);
+		return "row " + (rowIndex + 1) + " of " + dataEntityObjs.size() + " (saleamount="
+				+ row.getBigDecimal("saleamount") + ", consignqty=" + row.getBigDecimal("consignqty") + "): ";
 	}
 }
